The timer list inflates a new row every time one scrolls into view, even when the list view offers a row it could reuse, which is wasteful for long lists. Header and timer rows should be recycled within their own layout. A recycled row must never keep another item's date or time.

Today getView ignores convertView and inflates either disabledLayout or enabledLayout on every call. The choice depends on isEnabled, which returns false for header items. The adapter does not declare any view types, so ArrayAdapter reports a single type. That means the list view cannot safely hand back a recycled row anyway: a header row could be offered for a timer position. Reusing convertView only becomes correct once the adapter says there are two row kinds.

I could reuse convertView and then check which layout it came from, for example by looking for R.id.timerlist_text. That would mean guessing from the view tree. The standard answer is to report getViewTypeCount as 2 and have getItemViewType follow the same isEnabled test that getView branches on. The list view then only passes a convertView of the matching type, and each branch can take convertView whenever it is non-null. Building getItemViewType on isEnabled, rather than reading isHeader a second time, keeps the layout choice and the recycling type from drifting apart.

Recycling changes one behaviour. When formatIsoDate or formatTime12h throws, the text view used to keep whatever the freshly inflated layout held. A recycled view would instead keep the previous item's date or time, which is misleading. So both catch blocks now clear the text before logging the error. That is a visible difference: a row whose date cannot be formatted shows empty text rather than the layout's own text. The weekday text and the encodeImage visibility are set on every call in their branches, so nothing else can go stale. The comments describing inflation and the failure fallback need to match.

Take a list of a header followed by many timers. When a timer row scrolls off, it goes into the type 0 scrap pile and comes back as convertView for the next timer position. Before, every such row was a new inflation. Now it is reused, with the time text and image visibility overwritten. Suppose a recycled row showing "10:30 PM" is given an item whose date does not parse. It now shows an empty time, not the stale "10:30 PM". A test should check that getItemViewType is 1 for a header item and 0 for a timer item, and that a failed format clears the text.

@@ -51,10 +51,10 @@
 
 		AppLog.logInfo("EVPHV_UI", RemoteClimateReserveList.className + ".getView ---------->>>");
 
-		// Each call inflates a fresh row from the layout that isEnabled selects; convertView is
-		// not read.
+		// A recycled row is reused when the list view offers one. It only offers a row of the
+		// same view type, so convertView already has the layout that isEnabled selects.
 		if (isEnabled(position) == false) {
-			view = inflater.inflate(disabledLayout, parent, false);
+			view = (convertView != null) ? convertView : inflater.inflate(disabledLayout, parent, false);
 			TextView text1 = (TextView) view.findViewById(R.id.timerlist_dis_text1);
 			TextView text2 = (TextView) view.findViewById(R.id.timerlist_dis_text2);
 
@@ -63,25 +63,28 @@
 			// Not wrapped in try; a date that does not parse shows "-".
 			text1.setText(Utils2.getDayOfWeekName((Context) reserveList.tabActivity, item.timer.getDate()));
 
-			// Only the date text is guarded. If formatting fails, text2 keeps the inflated
-			// layout's text and the error is logged.
+			// Only the date text is guarded. If formatting fails, text2 is cleared so that a
+			// recycled row does not keep another item's date, and the error is logged.
 			try {
 				text2.setText(Utils2.formatIsoDate(item.timer.getDate()));
 			} catch (Exception e) {
+				text2.setText("");
 				AppLog.logError("EVPHV_UI", RemoteClimateReserveList.className, e);
 			}
 		} else {
-			view = inflater.inflate(enabledLayout, parent, false);
+			view = (convertView != null) ? convertView : inflater.inflate(enabledLayout, parent, false);
 			TextView text = (TextView) view.findViewById(R.id.timerlist_text);
 			encodeImage = (ImageView) view.findViewById(R.id.timerlist_image);
 
 			ReserveItem item = (ReserveItem) getItem(position);
 
-			// If formatting fails, the error is logged, the time text stays as inflated, and the
-			// image visibility below is still set.
+			// If formatting fails, the error is logged, the time text is cleared so that a
+			// recycled row does not keep another item's time, and the image visibility below is
+			// still set.
 			try {
 				text.setText(Utils2.formatTime12h(item.timer.getDate()));
 			} catch (Exception e) {
+				text.setText("");
 				AppLog.logError("EVPHV_UI", RemoteClimateReserveList.className, e);
 			}
 			// "".equals also handles null: a null encoded value is not equal, so the image stays
@@ -104,4 +107,16 @@
 		// layout in getView and makes the row non-clickable.
 		return ((ReserveItem) getItem(position)).isHeader ? false : true;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Header rows and timer rows use different layouts and are recycled separately.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Follows the same isEnabled test that getView uses to choose the layout.
+		return isEnabled(position) ? 0 : 1;
+	}
 }
